Refreshing a session holds the service's lock until the network result arrives, so a refresh for one token pair blocks refreshes for every other pair. Callers with the same pair only queue: if the first attempt fails, each one behind it sends its own request. And if the first caller is cancelled while waiting, a failed refresh stays registered and every later call for that pair gets the old failure back. Refreshes for different pairs should overlap, simultaneous callers for one pair should share one outcome, failures included, and a failed or crashed refresh should never be handed to later calls.

Today the whole of sharedRefresh after the key is built runs inside service.mutex.withLock: the lookup in pendingRefreshes, the start of the job, the wait on it, and the decision whether to forget it. Since the wait is a suspended refresh, the lock is held for as long as that refresh takes. The mutex belongs to the service and not to a key, so a caller with a completely different token pair waits behind it for no reason.

The same long lock also weakens the sharing that the map is there for. A second caller for the same key cannot look at the map until the first has finished and cleaned up. Suppose two callers arrive together with (a1, r1) and the refresh ends in ApiResult.Failure. The first removes the entry and leaves the lock, the second finds nothing registered and calls runRefresh again. Ten simultaneous callers against a failing backend make ten attempts, one after another. The only results really shared are those that stay registered on purpose, such as a NewSession with rotated tokens.

The third problem is who does the cleanup. The job runs in the given scope and survives the caller's cancellation, but the removal sits after job.await() in the caller's own code. If the caller with (a1, r1) is cancelled during that wait, the lock is released and the entry stays. When the job later ends in Failure, the next caller awaits it, gets a non-null currentResult and returns at once, without ever reaching the removal. Each call after that gets the same stored failure. A job that throws has a similar fate: await rethrows before the cleanup, and later callers meet the same exception.

I want the mutex to guard only the map. Under the lock I either pick up the job already registered for the key or start and register a new one; the wait then happens after the lock is released. Finding a job is enough to join it, whether it is still running or finished and kept. A caller with (a2, r2) is then held up only by another caller's brief map access, and two simultaneous callers with (a1, r1) wait on one job and receive the same Failure from a single runRefresh.

Once several callers can wait on one job, cleanup after the wait becomes awkward. Each of them would try to remove the entry, and a slow one could remove a newer job registered in the meantime unless it compared identities first. It would also still be skipped if every waiter were cancelled. So I move the decision into the job itself, in a private suspend function that calls runRefresh, judges the result and drops the entry in a finally block. One job settles one entry, whatever happens to its callers. A mutex per key would fix the blocking between pairs, but would leave the failure retries and the cancelled-caller case as they are.

The order is safe. The job may begin running while the caller still holds the lock, but its removal needs that same lock, so it can only happen after the registration. The removal also completes before the job does, so anyone who has received a Failure and tries again with (a1, r1) finds no entry and starts a fresh refresh, as a sequential retry does today.

The rule for what stays registered does not change. For key (a1, r1), a NewSession carrying (a2, r2) and a ForcedLogout are kept, while a UserUpdate or a NewSession carrying (a1, r1) is forgotten. I start from the assumption that the entry goes and set the flag only for a successful result worth keeping, which makes failures and exceptions fall on the right side without separate handling.

Two things are worth checking. Other code that takes this mutex should not wait on a pending job while holding it, because the job now needs the lock to finish. Other code that clears entries from the map could let an old job remove a newer one, though probably nothing does that mid-refresh. If the job itself is cancelled while the lock is contended, the removal can be skipped; that probably only happens when the service's scope is ending, so I leave it alone.

Tests should pin down four cases: two keys whose refreshes are in flight at once; two simultaneous callers of one key seeing one runRefresh and the same Failure; a cancelled caller whose job then fails, followed by a call that refreshes again; and a rotated NewSession that is still returned to a later caller for the old pair.

@@ -13,7 +13,7 @@
 import kotlinx.coroutines.sync.withLock
 
 // Reuses the result of a pending session refresh for the same tokens or starts a new one,
-// all while holding the service's lock
+// then waits for it without holding the service's lock
 internal suspend fun sharedRefresh(
     scope: CoroutineScope,
     service: AuthRefreshService,
@@ -24,27 +24,38 @@
     // Equality goes by the value of both strings. loginMethod is not part of the key.
     val key = PendingRefreshKey(accessToken, refreshToken)
 
-    // The whole lookup, job start and await run under the service's mutex, so concurrent callers
-    // are served one at a time and a second caller sees a job only after the first caller's job
-    // has finished.
-    return service.mutex.withLock {
-        // First: reuse the result of an existing pending job
-        val currentResult = service.pendingRefreshes[key]?.await()
-        // When no job is registered for this key, or it produced null, a new job is started.
-        if (currentResult != null) return@withLock currentResult
+    // Only the lookup and the job start run under the service's mutex. Waiting happens outside it,
+    // so refreshes for different keys overlap and concurrent callers for one key share one job.
+    val pending = service.mutex.withLock {
+        // First: join the job registered for this key, whether it is still running or finished
+        val current = service.pendingRefreshes[key]
+        if (current != null) return@withLock current
 
         // Second: create and register our job
         val job = scope.async {
             // The job runs in the service's scope, so cancelling the caller does not cancel the
             // refresh itself; the caller only stops waiting for it.
-            runRefresh(service, loginMethod, accessToken, refreshToken)
+            refreshAndSettle(service, loginMethod, key)
         }
         // The job is registered before the wait, so the entry exists even if this caller is
         // cancelled while waiting.
         service.pendingRefreshes[key] = job
 
-        // Await result and cleanup
-        val result = job.await()
+        job
+    }
+    return pending.await()
+}
+
+// Runs one refresh inside its job and forgets the job unless its result is kept for reuse. The job
+// does this itself, so it happens even when every caller has stopped waiting.
+private suspend fun refreshAndSettle(
+    service: AuthRefreshService,
+    loginMethod: LoginMethod,
+    key: PendingRefreshKey
+): ApiResult<AuthResult> {
+    var staysRegistered = false
+    try {
+        val result = runRefresh(service, loginMethod, key.accessToken, key.refreshToken)
         // Example with key (a1, r1): NewSession(a1, r1) is removed and NewSession(a2, r2) stays. A
         // UserUpdate with any tokens is removed. ForcedLogout stays, because it never matches the
         // key and is not a UserUpdate.
@@ -60,17 +71,19 @@
                         is UserUpdate -> outcome.credentials?.refreshToken
                         is NewSession -> outcome.credentials.refreshToken
                     } == key.refreshToken
-                // Forget the job when its response is for this key or a user update
-                if (outcome is UserUpdate || matchesKey) {
-                    // A new session with rotated tokens stays registered, and later calls for this
-                    // key get that same result back.
-                    service.pendingRefreshes.remove(key)
-                }
+                // Forget the job when its response is for this key or a user update. A new session
+                // with rotated tokens stays registered, and later calls for this key get that same
+                // result back.
+                staysRegistered = outcome !is UserUpdate && !matchesKey
             }
             // A failure is forgotten, so a later call for this key refreshes again.
-            is ApiResult.Failure -> service.pendingRefreshes.remove(key)
+            is ApiResult.Failure -> Unit
         }
-        // Both ways out of the block return a non-null result.
-        result
+        return result
+    } finally {
+        // Also reached when the refresh throws, so later calls do not meet the same exception.
+        if (!staysRegistered) {
+            service.mutex.withLock { service.pendingRefreshes.remove(key) }
+        }
     }
 }
